Every organization that is or becomes an enterprise gets a row in the DB_Index_Sync table. There is no way to keep particular enterprises out of SSI tracking. Sandbox, template or internal test enterprises therefore end up in the sync table like real tenants. Operators need a simple per-instance setting, in the form of a comma separated list of enterprise codes, that stops those enterprises from being tracked when they are created or promoted to enterprise. When the setting is absent, behaviour must stay exactly as it is today. Deletes and demotions must still clean up any rows that already exist.

Today the three extensions share one decision: whether the organization is an enterprise. `Create` calls `insert` when the new organization has the enterprise flag. `BeforeUpdate` calls `insert` when the flag turns from N to Y, and `remove` when it turns from Y to N. `BeforeDelete` calls `remove` for any enterprise. The only other input is `Utils.IsSSIEnabled()`, and it decides only the In_Sync value written, not whether a row is written. So every enterprise in the instance is tracked, with no exception.

What is missing is a way to say "this enterprise exists, but SSI should ignore it." Throwaway or template enterprises are the usual case. They would otherwise appear in the sync table and are probably picked up by whatever drives indexing from that table. Nothing in these lines lets an operator express that.

The natural single point to enforce this is the private `insert` helper. Both paths that start tracking go through it: creation of an enterprise and promotion of an organization to enterprise. If the check sits at the top of `insert`, neither extension has to change its logic. A future caller of `insert` also gets the same rule for free. Putting the check into `Create.contribute` and `BeforeUpdate.contribute` separately would duplicate it, and the two copies could drift apart.

Removal is deliberately left alone. `remove` is keyed only on the organization code. An enterprise may have been tracked before someone added it to the exclusion list. If `remove` also honoured the list, that row would never be cleaned up on delete or demotion, and the stale row would outlive the organization. It is probably harmless to call `DbIndexSyncManager.remove` for a tenant with no row, since a delete keyed on a missing value normally affects nothing. That still has to be checked in the manager. I update the javadoc on `remove` so it states that the exclusion list is ignored there on purpose.

For the setting itself I use a JVM system property read through `System.getProperty`. It is in the standard library, needs no new dependency, and does not touch any stored format or existing configuration. The property holds a comma separated list of organization codes. I name it in a package-visible constant so that tests and documentation can refer to it. Operators will have to type its name, so the name is part of the feature. With no property set, the parsed set is empty and every enterprise is tracked exactly as now. That keeps the three registered extensions behaving identically on instances that never configure it.

I read the property on every call instead of caching it in a static field. Enterprise creation and promotion are rare, so splitting a short string each time costs nothing measurable. Reading on every call also means a change to the property takes effect without restarting the JVM or reloading the class. It also makes the behaviour easy to test: set the property, call `insert`, clear it.

Parsing has a few edge cases. Each token is trimmed, so "SANDBOX, TEMPLATE_ENT" works with or without spaces after commas. Tokens that are empty after trimming are skipped, so a trailing comma adds nothing and a value like ",," yields an empty set and excludes nothing. A value that is null or whitespace-only returns `Collections.emptySet()` straight away. Matching is exact and case-sensitive against `getOrganization_Code()`, because organization codes are compared as stored everywhere else in this class. Folding case could silently exclude a different enterprise whose code differs only in case.

Consider a concrete run. With the property set to "SANDBOX, TEMPLATE_ENT", creating enterprise SANDBOX currently reaches `DbIndexSyncManager.insert(ctx, "SANDBOX", ssiEnabled)`. After the change, `insert` finds "SANDBOX" in the parsed set, logs at verbose level that the enterprise is excluded, and returns before the manager is called. Creating enterprise ACME under the same setting still reaches `DbIndexSyncManager.insert(ctx, "ACME", ssiEnabled)`, with In_Sync following the SSI switch as before.

The update path works the same way. Suppose organization TEMPLATE_ENT goes from is_enterprise N to Y. Today `BeforeUpdate` logs that it is now marked an enterprise and inserts it. After the change it still logs that line, because the flag really did change. `insert` then declines to write the row. If the same organization later goes from Y back to N, `remove` runs as today. A row written before the exclusion existed is cleaned up; without such a row, the call probably does nothing.

The order inside `insert` matters a little. The exclusion check comes before the SSI-enabled debug messages. Otherwise the log would claim that In_Sync is being marked 'Y' or 'N' for a row that is never written. The verbose message inside the guard follows the class's existing pattern: it is wrapped in `log.isVerboseEnabled()` so that the varargs array is built only when verbose logging is on.

Several comments become incomplete and need mending. The class comment says this class keeps track of enterprises; it should mention that listed enterprises are skipped. The comment in `BeforeUpdate` says going from non-enterprise to enterprise starts tracking, which is no longer unconditional. The comment in `Create` says the new enterprise is added to the sync table, which is now true only when it is not excluded. The javadoc on `insert` gains a sentence about the exclusion. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported after the existing project imports.

Nothing callers rely on changes. The three nested classes keep their names and no-argument constructors, so the registrations in the extension point initializer compile and behave as before. `remove` keeps its public signature and behaviour. `insert` stays private. The new helpers are package-private statics, so they add no public surface.

A test should pin down several cases. With the property unset, both `Create` and a N to Y `BeforeUpdate` call the manager's insert. With "SANDBOX, TEMPLATE_ENT", SANDBOX is skipped and ACME is not. Whitespace and empty tokens are tolerated, so ",, SANDBOX ," excludes only SANDBOX. Matching is case-sensitive, so "sandbox" does not exclude SANDBOX. `BeforeDelete` and a Y to N `BeforeUpdate` still call the manager's remove for an excluded enterprise. The parsing helper can be tested directly against the property because it is package-visible, and each test should clear the property afterwards.

@@ -8,9 +8,14 @@
 import com.pelmevel.ssi.logging.SSILogCategory;
 import com.pelmevel.ssi.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * This class contains EPs that are responsible for keeping track of enterprises in the
- * instance, through the DB_Index_Sync table.
+ * instance, through the DB_Index_Sync table. Enterprises listed in the
+ * EXCLUDED_ENTERPRISES_PROPERTY system property are never added to that table.
  */
 public class EnterpriseTrackerEP {
   /**
@@ -18,6 +23,39 @@
    * built when verbose logging is on.
    */
   static final SSILogCategory log = SSILogCategory.instance(EnterpriseTrackerEP.class);
+  
+  /**
+   * System property holding a comma separated list of enterprise codes that must not be tracked
+   * in the DB_Index_Sync table, such as sandbox or template enterprises. Codes are trimmed and
+   * matched exactly against the organization code. When unset, every enterprise is tracked.
+   */
+  static final String EXCLUDED_ENTERPRISES_PROPERTY = "ssi.tracker.excludedEnterprises";
+  
+  /**
+   * Parses the exclusion property on every call, so a change to it takes effect without a restart.
+   * Blank tokens are ignored.
+   */
+  static Set<String> getExcludedEnterprises() {
+    final String value = System.getProperty(EXCLUDED_ENTERPRISES_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return Collections.emptySet();
+    }
+    final Set<String> excluded = new HashSet<String>();
+    for (String code : value.split(",")) {
+      final String trimmed = code.trim();
+      if (trimmed.length() > 0) {
+        excluded.add(trimmed);
+      }
+    }
+    return excluded;
+  }
+  
+  /**
+   * Whether the given organization code is listed as excluded from SSI tracking.
+   */
+  static boolean isExcluded(String organizationCode) {
+    return getExcludedEnterprises().contains(organizationCode);
+  }
   
   /*
    * When an enterprise is about to be deleted. This makes sure that the enterprise is deleted
@@ -60,8 +98,8 @@
           log.verbose("Organization '", org.getOrganization_Code(), "' is now being marked an enterprise");
         }
         
-        // Going from non-enterprise to enterprise starts tracking; if the flag is unchanged,
-        // neither branch runs.
+        // Going from non-enterprise to enterprise starts tracking, unless the enterprise is
+        // listed as excluded; if the flag is unchanged, neither branch runs.
         insert(ctx, org);
       }
       
@@ -94,7 +132,7 @@
           log.verbose("The following enterprise was created: ", org.getOrganization_Code());
         }
         
-        // Add this new enterprise name to the sync tracking table
+        // Add this new enterprise name to the sync tracking table, unless it is listed as excluded
         insert(ctx, org);
       }
     }
@@ -102,10 +140,18 @@
   
   /**
    * The In_Sync value recorded for the tenant is the current SSI switch, so an enterprise created
-   * while SSI is off starts as not in sync.
+   * while SSI is off starts as not in sync. Enterprises listed in EXCLUDED_ENTERPRISES_PROPERTY
+   * are skipped and get no row at all.
    */
   private final static void insert(YFSContext ctx, YFS_Organization org) {
     final String tenant = org.getOrganization_Code();
+    
+    if (isExcluded(tenant)) {
+      if (log.isVerboseEnabled()) {
+        log.verbose("Enterprise '", tenant, "' is excluded from SSI tracking, not adding it to the sync table");
+      }
+      return;
+    }
 
     // Mark the In_Sync = 'Y' in the db_index_sync table if ssi is enabled, else mark 'N'.
     final boolean ssiEnabled = Utils.IsSSIEnabled();
@@ -124,7 +170,9 @@
   }
   
   /**
-   * Removal is keyed only on organization code and does not check SSI being enabled.
+   * Removal is keyed only on organization code and does not check SSI being enabled. It also
+   * ignores EXCLUDED_ENTERPRISES_PROPERTY, so a row recorded before an enterprise was excluded is
+   * still cleaned up on delete or demotion.
    */
   public final static void remove(YFSContext ctx, YFS_Organization org) {
     final String tenant = org.getOrganization_Code();
